The Wi-Fi banner on the radar scan screen only changes when something asks for a refresh. A user who taps it, joins another network in the system settings and comes back can still see the old status. The banner can also claim a current network while Wi-Fi is on but no network is joined. While it is on screen, the banner should follow Wi-Fi changes by itself, starting when it appears, and show the existing not-connected texts whenever no network is joined. Explicit refreshes must keep working and follow the same rule.

The banner sends people to the system Wi-Fi settings through its click listener, but nothing in that listener brings the result back. It starts the settings activity and is done. The labels are only written inside refreshWifiStatus, so they are as fresh as the last call to it. I want the banner to notice changes itself, because changing the network is exactly what it invites the user to do.

There is a second gap in refreshWifiStatus. It picks the not-connected texts when the radio is off or when the isActive flag is false. In every other case it goes on to the SSID, and any non-empty SSID counts as a current network. A radio that is on but joined to nothing is not a case of its own. This matters more once the banner updates live, since the moments between leaving one network and joining the next are exactly when updates arrive.

Two examples show the present behaviour. Suppose the radio is on, isActive is true and the phone is joined to a network reported as Home in double quotes. The title becomes now_wifi and the text becomes Home. If the user then switches to Office, the text stays Home until someone calls refreshWifiStatus again. Now suppose the radio is on, isActive is true and nothing is joined. Current Android versions report the placeholder <unknown ssid>, which is not empty, so the banner shows now_wifi with <unknown ssid> beneath it. If the SSID is null instead, both labels keep whatever they had.

With the change, the switch to Office triggers a network broadcast, refreshWifiStatus runs and the text becomes Office. In the unjoined case the supplicant state is something other than COMPLETED, so the banner shows no_wifi_title and wifi_no_connect, whatever the SSID says. The joined Home case gives the same two texts as before.

The simplest alternative is to refresh when the user returns from settings. That covers only one route: Wi-Fi can also be switched from the quick settings panel, or drop because the phone moves out of range. Polling on a timer would cover those too, but it does work when nothing has happened. A broadcast receiver for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION covers the radio and the network, and the system says when to look.

The receiver needs a lifetime. I tie it to the banner view rather than to a screen callback, because the view is what shows the result and View already reports attach and detach. Registration happens on attach and is undone on detach, so nothing outlives the view. Hiding a view does not detach it, so the binder code that switches the scan and match panels between VISIBLE and GONE does not stop or restart the updates. An activity behind the settings screen normally keeps its views attached as well, so the banner can already be right when the user comes back.

One trap is that a listener added to an already attached view gets no attach call. I can't assume initViews always runs before attachment, so after adding the listener I check the window token and start directly if there is one. The watcher remembers the context it registered with, which makes a second start harmless and ensures that unregistering goes through the same context. I use the application context, as refreshWifiStatus already does for the WifiManager. Each initViews call creates its own watcher, so a rebuilt view cannot have its registration cancelled by the old view being detached.

Both broadcasts are sticky, so the system delivers the latest one soon after registration. I keep that instead of filtering it out: the banner gets a refresh whenever it appears, including after being detached for a while. It also means that text a caller writes straight into the public labels can be replaced, both then and on any later change. The delivery goes through the main looper after registration returns, so it cannot reach refreshWifiStatus halfway through initViews, before the labels are bound.

To decide whether a network is joined I prefer the supplicant state to comparing the SSID with the placeholder. Newer Android versions also return that placeholder for a real connection when the app lacks location permission, and calling such a phone unconnected would be wrong. For that phone the banner keeps showing the placeholder, as today. A joined network with an empty SSID still leaves both labels alone; I have no better text for it, and adding one is a separate question.

I also read the connection info once and use it for both the joined check and the name. With two or three separate reads, a refresh in the middle of a network switch could test one network and print another. The order of the conditions stays: radio first, then isActive, then the new check, so the first two cases give the same texts as before.

The isActive flag needs a look. It is shared state, and probably something else updates it when connectivity changes. If that happens after this receiver runs, the banner could show the not-connected texts until the next refresh. The order still has to be checked on a device. I leave the flag's meaning alone and do not work around it here, because explicit calls to refreshWifiStatus remain possible and use the same rule.

A test should pin down refreshWifiStatus with the radio on and isActive true: supplicant state COMPLETED and a quoted Home gives now_wifi and Home, while DISCONNECTED with <unknown ssid> gives the not-connected pair. For the watcher, it should attach the banner, change the reported network, send a network broadcast and see the text follow. After detaching, another broadcast must leave the text alone. A last case should run initViews on an already attached view and expect the same updates.

@@ -2,13 +2,18 @@
  * Builds the radar scan screen: a sweep image that rotates while scanning, a match panel with six
  * user slots, a list of found peers, a Wi-Fi status banner and a loading overlay. Tapping a peer
  * hands it to UserItemClickListener, which starts the connection on a background thread. Tapping
- * the banner opens the system Wi-Fi settings. refreshWifiStatus uses views bound in initViews, so
- * it must not run before initViews.
+ * the banner opens the system Wi-Fi settings. While the banner is attached to a window it follows
+ * Wi-Fi changes by itself; callers can still force an update with refreshWifiStatus, which uses
+ * views bound in initViews, so it must not run before initViews.
  */
 package app.transfer.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +68,13 @@
                 getActivity().startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
             }
         });
+        WifiBannerWatcher wifiBannerWatcher = new WifiBannerWatcher();
+        changeWifiLayout.addOnAttachStateChangeListener(wifiBannerWatcher);
+        // A view that is already attached reports no further attach, so the watcher is started here
+        // in that case.
+        if (changeWifiLayout.getWindowToken() != null) {
+            wifiBannerWatcher.start(changeWifiLayout.getContext());
+        }
         // The listener keeps a reference to this fragment so it can look up the tapped peer in
         // userAdapter by position.
         userList.setOnItemClickListener(new UserItemClickListener(this));
@@ -87,21 +99,31 @@
 
     public void refreshWifiStatus() {
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The banner shows the not-connected texts when the radio is off, and also when the shared
-        // PersistDataManager isActive flag is false even though Wi-Fi is on.
-        if (!wifiManager.isWifiEnabled() || !PersistDataManager.getInstance().isActive) {//未连接wifi
+        // Read once, so that the joined check and the name shown belong to the same network.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // The banner shows the not-connected texts when the radio is off, when the shared
+        // PersistDataManager isActive flag is false even though Wi-Fi is on, and when Wi-Fi is on
+        // but no network is joined.
+        if (!wifiManager.isWifiEnabled() || !PersistDataManager.getInstance().isActive
+                || !isJoinedToNetwork(wifiInfo)) {//未连接wifi
             wifiTitleText.setText(R.string.no_wifi_title);
             wifiText.setText(R.string.wifi_no_connect);
         } else {
-            // If the SSID is empty, both labels keep whatever text they had before; nothing is
-            // cleared.
-            if (!TextUtils.isEmpty(wifiManager.getConnectionInfo().getSSID())) {
+            // If a joined network reports an empty SSID, both labels keep whatever text they had
+            // before; nothing is cleared.
+            if (!TextUtils.isEmpty(wifiInfo.getSSID())) {
                 wifiTitleText.setText(R.string.now_wifi);
                 // Android reports the SSID wrapped in double quotes, so a network reported with
                 // quotes around Home shows as just Home.
-                wifiText.setText(wifiManager.getConnectionInfo().getSSID().replace("\"", ""));//获取wifi名称
+                wifiText.setText(wifiInfo.getSSID().replace("\"", ""));//获取wifi名称
             }
         }
+    }
+
+    // The SSID cannot answer this: Android also hides the name of a joined network from apps that
+    // lack the location permission.
+    private boolean isJoinedToNetwork(WifiInfo wifiInfo) {
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     public void setLoadingVisible(boolean visible) {
@@ -117,4 +139,48 @@
         return R.layout.fragment_radar_scan;
     }
 
+    /**
+     * Refreshes the Wi-Fi banner on radio and network changes for as long as the banner is attached
+     * to a window. Both broadcasts are sticky, so starting also brings one refresh soon afterwards.
+     */
+    private class WifiBannerWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        // Set only while registered; unregistering must go through the same context.
+        private Context registeredContext;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        void start(Context context) {
+            if (null != registeredContext) {
+                return;
+            }
+            registeredContext = context.getApplicationContext();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registeredContext.registerReceiver(this, filter);
+        }
+
+        void stop() {
+            if (null == registeredContext) {
+                return;
+            }
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiStatus();
+        }
+    }
+
 }
